Once a gold-coin detail tab has been opened, it should keep working when its view is rebuilt. Today, if its view is thrown away and inflated again, or the whole screen is restored by the system (for example after a rotation), any tab other than the first comes back as an empty list. After a restore, the tab the user was on stays blank until they swipe away and back. A tab that has been shown should set itself up again on its own whenever its view is created. Where the fragment itself survived, it should reuse what it already loaded instead of fetching again.

Right now the fragment sets itself up lazily. onCreateView inflates the layout and reads the index back from the arguments. Only index 1 calls onFirstShow straight away. Every other index waits until someone outside calls onFirstShow, and in this program that is the page change listener. It calls onFirstShow only when the fragment's isShowed flag is still false. onFirstShow sets isShowed to true, builds a DataGetter, finds the RefreshableListView in mFragmentView, attaches a JinbiDetailAdapter over testData and starts an animated refresh.

The trouble is that isShowed and the view have different lifetimes. isShowed lives on the fragment instance. mFragmentView is replaced every time onCreateView runs. If the view of tab 3 is destroyed while the fragment instance is kept, onCreateView runs again later and inflates a fresh layout. A pager probably does this for pages beyond its offscreen limit. Index 3 is not 1, so nothing is built. isShowed is still true, so the listener will not call onFirstShow either. The new list has no adapter and never refreshes. Index 1 escapes only because onCreateView always rebuilds it.

The second case is a system restore. The activity hands restored fragments back through its default constructor path, and the index comes back from the arguments. But isShowed is a plain field, so it is false again on the new instance. For a restored tab 4 that the user was looking at, onCreateView reads index 4 and builds nothing. The page listener fires only on a page change, so the visible tab stays empty until the user swipes away and back.

What I want is for the "has been shown" fact to drive setup in onCreateView itself. I keep the flag across a restore by writing it in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState. A fragment whose instance merely had its view rebuilt still has isShowed set in memory, so both cases end with the flag true before the setup decision. The decision becomes this: a shown tab goes through a new restore path, an unshown index 1 still calls onFirstShow, and everything else still waits for the outside call.

The restore path tells the two cases apart by whether mDataGetor exists. After a system restore the fragment is a fresh instance. mDataGetor is null and testData is a new empty list, so nothing is worth reusing, and the path simply calls onFirstShow. That builds the getter, the adapter (with IS_RMB for index 4) and starts the refresh, exactly as a first show would. When the instance survived, the getter and adapter already exist. I only need to look up the list in the new view, give it the params provider and set the old adapter on it. The refresh starts only if testData is still empty, so a tab that already loaded its rows shows them again without a new request.

I could instead just call onFirstShow from onCreateView whenever isShowed is true. That would be fewer lines, but it throws away the loaded data. It also creates a second DataGetter while the first may still have a request in flight, and onDestroy would then cancel only the newer one. Reusing the existing getter avoids both problems. I also considered making the listener's isShowed check smarter, but the listener cannot know when a view has been re-inflated. The fragment is the only place that sees onCreateView, so the logic belongs here.

Looking up the list and attaching the data call listener now happen in two places, onFirstShow and the restore path. I pull those two statements into a small private helper that both call. Behaviour of onFirstShow does not change. It still sets the flag, builds a new getter, binds the list, picks the adapter by index, sets it and starts the refresh. A second call still builds a new getter and adapter, as its comment says.

Reassigning mListView on the reuse path matters beyond this fragment. The callback and params provider hold the fragment, and they probably reach the list through the package-private mListView field. After the view is rebuilt they should then talk to the new list rather than the detached one. The reused adapter was probably filled by the callback through testData. If the callback swapped in a different list object instead, the emptiness check would be misleading, and that still has to be checked.

Edge cases: an index outside 1 to 4 still gets a null adapter from onFirstShow. On the reuse path setAdapter receives that same null, so such a tab behaves as it does today. Because the choice depends on mDataGetor rather than the adapter, a null adapter never forces a fresh setup. savedInstanceState is null for a normal first creation and for a view re-created inside the same instance, so I check for null before reading the key. A missing key defaults to false. For index 1 that was already shown, the restore path now runs instead of onFirstShow. That still attaches a list and refreshes after a system restore, and it reuses data when only the view was rebuilt.

Two worked examples. Tab 3 has been shown and has rows in testData, and its view is destroyed and re-created. Today onCreateView returns a bare layout, isShowed is true and the listener skips it, so the list is empty. With the change, isShowed is true, mDataGetor is non-null, the old adapter is set on the new list and no refresh starts because testData is not empty. In the second example the user is on tab 4 and rotates. Today the new instance has isShowed false and index 4, so nothing is built until a page change. With the change, the saved flag is true, isShowed becomes true and mDataGetor is null. onFirstShow runs, the adapter is set to RMB display and the refresh animation starts. The listener then sees isShowed true and does not build it a second time.

A test should pin down four things. A shown non-first tab gets an adapter after its view is re-created, and it gets no new DataGetter. A restored fragment whose saved state marks it shown is set up in onCreateView and flags itself shown. A restored fragment that was never shown stays lazy unless its index is 1. The refresh starts on the reuse path only when testData is empty.

The comments need to follow. The header describes index 1 as the only tab built at once, so it gains a sentence about shown tabs rebuilding themselves. The isShowed comment currently says only onFirstShow sets the flag, which stops being true once onCreateView can set it from saved state.

@@ -2,7 +2,9 @@
  * Shows one kind of gold-coin detail, chosen by the "index" argument, in a refreshable list. Setup
  * is lazy: onCreateView only inflates the view and reads the index, and only index 1 is built at
  * once. Other indexes wait until onFirstShow is called from outside. onFirstShow creates the
- * DataGetter, attaches the adapter and starts an animated refresh. JinBiDetailCallback receives
+ * DataGetter, attaches the adapter and starts an animated refresh. Once a tab has been shown, it
+ * remembers that across view re-creation and system restoration, and rebuilds its list in
+ * onCreateView instead of waiting for another onFirstShow. JinBiDetailCallback receives
  * network results and JinBiDetailParamsProvider supplies the request data, and both hold this
  * fragment. onDestroy cancels any pending request.
  */
@@ -40,9 +42,15 @@
     private View mFragmentView = null;
 
     /**
-     * Only onFirstShow sets this to true, so callers can tell whether this tab has been set up.
+     * Set to true by onFirstShow, and again by onCreateView when a tab that was shown before is
+     * restored by the system, so callers can tell whether this tab has been set up.
      */
     public boolean isShowed = false;
+
+    /**
+     * Key under which isShowed is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWED = "isShowed";
 
     private NetworkCommunicationListener mNetworkCommunicationListener = new JinBiDetailCallback(this);
     private OnDataCallListener mOnDataCallListener = new JinBiDetailParamsProvider(this);
@@ -70,7 +78,13 @@
         mFragmentView = inflater.inflate(R.layout.store_jinbi_detail_fragment, container, false);
         // The index is read from the arguments here and replaces whatever the constructor stored.
         index = getArguments().getInt("index");
-        if (index == 1) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWED, false)) {
+            // Restored by the system after having been shown: set up again without waiting.
+            isShowed = true;
+        }
+        if (isShowed) {
+            restoreList();
+        } else if (index == 1) {
             onFirstShow();
         }
         return mFragmentView;
@@ -85,8 +99,7 @@
         daddy = getActivity();
         mDataGetor = new DataGetter();
         mDataGetor.setOnNetworkCommunicationListener(mNetworkCommunicationListener);
-        mListView = (RefreshableListView) mFragmentView.findViewById(R.id.lv_jinbi_detail);
-        mListView.setOnDataCallListener(mOnDataCallListener);
+        bindListView();
         // Cases 1 to 4 build the same adapter over testData; only case 4 switches it to RMB
         // display. For an index outside 1 to 4, no adapter is built here.
         switch (index) {
@@ -112,6 +125,38 @@
     }
 
 
+    /**
+     * Rebuilds the list on a freshly inflated view for a tab that has already been shown. When the
+     * fragment instance survived (its view was only re-created), the getter, adapter and loaded
+     * data are reused and a refresh starts only if nothing has been loaded yet. After a system
+     * restore nothing but the flag survives, so the tab is set up from scratch.
+     */
+    private void restoreList() {
+        if (mDataGetor == null) {
+            onFirstShow();
+            return;
+        }
+        bindListView();
+        mListView.setAdapter(jiBiDetail_lv_adapter);
+        if (testData.isEmpty()) {
+            mListView.startRefreshWithAnimation();
+        }
+    }
+
+    /**
+     * Looks up the list in the current view and hands it the request data provider.
+     */
+    private void bindListView() {
+        mListView = (RefreshableListView) mFragmentView.findViewById(R.id.lv_jinbi_detail);
+        mListView.setOnDataCallListener(mOnDataCallListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWED, isShowed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
